The survey pager's first and last helpers and its arrow colours assume frame pages that are not always there. Without the previous/next section pages, shouldBeFirst lands on the second question and shouldBeLast on the second-to-last. The arrows are never set for the opening page. Each page change also only greys or clears one arrow, so in a two-page pager both arrows can end up grey together. The first and last jumps should reach the real first and last question in both layouts. Each arrow should reflect the current page from the moment the pager opens.

The pager holds either just the question pages, or a PreviousFragment at index 0, the questions, and a NextFragment at the end. The choice depends on mShouldAddPreviousNext. Several pieces of navigation code hard-code the framed layout. shouldBeFirst always jumps to index 1, and shouldBeLast always jumps to getCount() - 2. With frame pages those indexes are the first and last questions. Without them they are the second question and the second-to-last question. SurveyActivity builds a SurveyFragment of its own, probably without frame pages, so the plain layout is a real case and not a theoretical one.

Take three questions without frame pages, so the count is 3. Today shouldBeFirst goes to page 1 and shouldBeLast goes to page 1 as well, so both land on the middle question. What I want is page 0 and page 2. With frame pages and three questions the count is 5. Today that gives 1 and 3, and the new code must give exactly the same, so ProjectActivity's call to shouldBeFirst keeps behaving as it does now.

The arrow colouring has two separate faults. First, onPageSelected is an if / else-if chain. Page 0 greys only the previous arrow and leaves the next arrow as it was. The last page greys only the next arrow and leaves the previous arrow as it was. Only a page strictly in between clears both, and only when the secondary colour is non-null. In a pager of two pages, for example two questions with no frame pages, there is no page in between. Going back to 0 greys the previous arrow, and going forward to 1 then greys the next arrow while the previous one stays grey. Page 1 ends up with both arrows grey even though back is possible. Second, the listener is registered after setAdapter and after setCurrentItem(1). Nothing ever colours the arrows for the page the pager opens on. On page 0 of a plain pager the previous arrow is not grey, even though there is nothing behind it.

I will decide each arrow on its own. The previous arrow is grey exactly when the position is 0, and the next arrow is grey exactly when the position is count - 1. In the other case each arrow returns to its normal colour, under the same rule as today: only when a secondary colour is set. This keeps the existing "do not clear without a secondary colour" behaviour. I assume setShouldBeGrey(false) relies on that colour being available. In a one-page pager both arrows now end up grey, which is correct.

To colour the opening page, the secondary colour must be reachable outside the anonymous listener. Right now it is a final local captured by that listener. I will make it a field, set once at the same spot where it is read today, and move the arrow logic into a private method. Both onPageSelected and the end of onActivityCreated will call that method. The end of onActivityCreated calls it with viewPager.getCurrentItem(), which is 1 with frame pages and 0 without. I considered registering the listener before setCurrentItem(1) so the initial selection would fire through it. That does nothing for the plain layout, because no page change happens there. It also depends on ViewPager dispatching onPageSelected before its first layout. An explicit call is clearer.

For the navigation, I will add two private helpers for the first and last question index. The first is 1 with frame pages and 0 without. The last is count - 2 with frame pages and count - 1 without. shouldBeFirst and shouldBeLast then jump to these indexes. The guards change shape but not meaning for the framed case. shouldBeLast previously required a count above 1, which is the same as count - 2 being at least 0. It now requires the last index to be at least 0, which for the plain layout means a count of at least 1. shouldBeFirst requires the first index to be below the count. With frame pages the count is always at least 2, so the jump to page 1 still always happens, as before.

setUserVisibleHint already only acts when frame pages exist. Today it compares the current page against mSurvey.getLocalQuestions().size() and moves back by one. With frame pages, that size equals count - 2, the last question index. The furthest page is count - 1, so "back by one" always lands on the last question. I will express the same rule with the helpers: below the first question, go to the first question; beyond the last question, go to the last question. For the example of three questions and count 5, page 0 goes to 1 and page 4 goes to 3, exactly as today. Using the adapter count also stops this method from depending on getLocalQuestions() being non-null. The page-building loop only adds question pages when getQuestions() is non-null. The method comment has to change from "moves back one" to "moves back to the last question".

There is one edge case: a framed survey with no questions. The count is 2, the first helper gives 1 (the next frame page) and the last helper gives 0 (the previous frame page). That is the same as today's 1 and count - 2 = 0, and setUserVisibleHint still sends page 0 to page 1. I am leaving that degenerate layout as it behaves now rather than inventing a rule for it.

Callers will notice a few things. In the plain layout, shouldBeFirst and shouldBeLast now reach the real first and last question. The arrows are correct on the opening page. And an arrow no longer stays grey when the page next to it exists. Nothing else changes: the page order, the arguments given to child pages, updateQuestion, and the public constants and method signatures all stay as they are.

The comments need care. The comment on the secondary colour no longer talks about capture by the listener. The onPageSelected comment moves to the new method and describes the per-arrow rule. The shouldBeLast and shouldBeFirst comments describe both layouts, keeping the worked example of a count of 5 jumping to page 3.

A test should pin down several cases. In a plain three-question pager, shouldBeFirst lands on 0 and shouldBeLast on 2. In a framed three-question pager they land on 1 and 3. A two-page plain pager with a secondary colour shows previous grey and next normal on page 0, and the reverse on page 1, including right after the fragment is created. setUserVisibleHint(true) on page 4 of the framed five-page pager lands on 3.

@@ -63,6 +63,12 @@
      */
     private boolean mShouldAddPreviousNext;
 
+    /**
+     * Secondary colour read once when the pager is built. Arrows return to their normal colour only
+     * when this is non-null.
+     */
+    private String mSecondaryColor;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,9 +98,9 @@
 
         mViewHolder.scrollView.setCurrentX((int) radius);
 
-        // Read once and captured by the page listener, which returns the arrows to normal colour
-        // only when this is non-null.
-        final String secondaryColor = PreferencesHelper.getInstance().getSecondaryColor();
+        // Read once and kept for the arrow updates, which return the arrows to normal colour only
+        // when this is non-null.
+        mSecondaryColor = PreferencesHelper.getInstance().getSecondaryColor();
 
         mShouldAddPreviousNext = getArguments().getBoolean(ARG_SHOULD_ADD_PREVIOUS_NEXT);
 
@@ -234,46 +240,44 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Page 0 greys the previous arrow and the last page greys the next arrow. Any page in
-            // between clears both greys, but only when a secondary colour is set. For example,
-            // with frame pages and 3 questions the count is 5, so page 4 greys the next arrow.
             @Override
             public void onPageSelected(int position) {
                 Log.d("ITWLog", "onPageSelected: " + position);
 
-                if (position == 0) {
-                    mViewHolder.previousImage.setShouldBeGrey(true);
-                } else if (position == mAdapter.getCount() - 1) {
-                    mViewHolder.nextImage.setShouldBeGrey(true);
-                } else if (secondaryColor != null) {
-                    mViewHolder.previousImage.setShouldBeGrey(false);
-                    mViewHolder.nextImage.setShouldBeGrey(false);
-                }
+                updateArrows(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-    }
-
-    /**
-     * Jumps without animation to count minus 2, which is the last question when a next frame page
-     * exists. For example, 3 questions with frame pages give a count of 5, so the jump goes to
-     * page 3.
+
+        // The listener only hears later page changes, so the opening page sets the arrows here.
+        updateArrows(mViewHolder.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Jumps without animation to the last question: count minus 2 when a next frame page exists,
+     * count minus 1 otherwise. For example, 3 questions with frame pages give a count of 5, so the
+     * jump goes to page 3; without frame pages the count is 3 and the jump goes to page 2.
      */
     public void shouldBeLast() {
-        if (mAdapter.getCount() > 1) {
-            mViewHolder.viewPager.setCurrentItem(mAdapter.getCount() - 2, false);
-        }
-    }
-
-    /**
-     * Jumps without animation to page 1, the first question when a previous frame page exists.
+        int last = getLastQuestionPosition();
+
+        if (last >= 0) {
+            mViewHolder.viewPager.setCurrentItem(last, false);
+        }
+    }
+
+    /**
+     * Jumps without animation to the first question: page 1 when a previous frame page exists,
+     * page 0 otherwise.
      */
     public void shouldBeFirst() {
-        if (mAdapter.getCount() > 0) {
-            mViewHolder.viewPager.setCurrentItem(1, false);
+        int first = getFirstQuestionPosition();
+
+        if (first < mAdapter.getCount()) {
+            mViewHolder.viewPager.setCurrentItem(first, false);
         }
     }
 
@@ -323,19 +327,56 @@
 
     /**
      * When this page becomes visible with frame pages present, the pager is moved off them. Page 0
-     * goes to page 1. Any page beyond the question count moves back one, so with 3 questions page
-     * 4 becomes page 3.
+     * goes to page 1. Any page beyond the last question moves back to the last question, so with 3
+     * questions page 4 becomes page 3.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser && mShouldAddPreviousNext) {
-            if (mViewHolder.viewPager.getCurrentItem() == 0) {
-                mViewHolder.viewPager.setCurrentItem(1);
-            } else if (mViewHolder.viewPager.getCurrentItem() > mSurvey.getLocalQuestions().size()) {
-                mViewHolder.viewPager.setCurrentItem(mViewHolder.viewPager.getCurrentItem() - 1);
-            }
+            int current = mViewHolder.viewPager.getCurrentItem();
+
+            if (current < getFirstQuestionPosition()) {
+                mViewHolder.viewPager.setCurrentItem(getFirstQuestionPosition());
+            } else if (current > getLastQuestionPosition()) {
+                mViewHolder.viewPager.setCurrentItem(getLastQuestionPosition());
+            }
+        }
+    }
+
+    /**
+     * Index of the first question page: 1 behind a previous frame page, 0 otherwise.
+     */
+    private int getFirstQuestionPosition() {
+        return mShouldAddPreviousNext ? 1 : 0;
+    }
+
+    /**
+     * Index of the last question page: count minus 2 before a next frame page, count minus 1
+     * otherwise.
+     */
+    private int getLastQuestionPosition() {
+        return mShouldAddPreviousNext ? mAdapter.getCount() - 2 : mAdapter.getCount() - 1;
+    }
+
+    /**
+     * Sets both arrows for the given page, each on its own. The previous arrow is grey on page 0
+     * and the next arrow is grey on the last page, so a single page greys both. An arrow returns to
+     * its normal colour only when a secondary colour is set. For example, with frame pages and 3
+     * questions the count is 5, so page 4 greys the next arrow and clears the previous one.
+     */
+    private void updateArrows(int position) {
+        if (position == 0) {
+            mViewHolder.previousImage.setShouldBeGrey(true);
+        } else if (mSecondaryColor != null) {
+            mViewHolder.previousImage.setShouldBeGrey(false);
+        }
+
+        if (position == mAdapter.getCount() - 1) {
+            mViewHolder.nextImage.setShouldBeGrey(true);
+        } else if (mSecondaryColor != null) {
+            mViewHolder.nextImage.setShouldBeGrey(false);
         }
     }
 
